The car query client always sends its request to one fixed base URL written directly into the call. There is no way to point a client at a different deployment, such as a test server, a staging copy of the travel service or a local mock, without editing the source. Callers should be able to choose the base URL for a client, either when they create it or later. If they choose nothing, it should keep using today's address. A sloppy value, such as one with a trailing slash or a blank string, should not produce a broken request URL.

Right now `getCars` checks that `wh` and `type` are present and builds the form parameters under the upper-case keys `WH` and `TYPE`. It then calls `apiClient.invokeAPI` with a literal base URL as the first argument and `/car/queryCar` as the path. The comment above that call already says the endpoint is served from a separate base URL. So the class knows its host is special, but the only way to change it is to change the literal. Every `CarApi` instance, whether built in the weex module or in the rest client test, talks to the same machine.

The need is simple. The client must be able to talk to a different copy of the service: a staging box, a developer's local server, or a stub for tests. The test currently calls `new CarApi().getCars("wh", "851202")` and so always reaches the real host. Per-instance configuration is the natural fit, because `CarApi` already holds its own state in the `apiClient` field.

I considered two other places for this. One is the shared `ApiClient`, which probably has a base path of its own that other APIs use. But this endpoint deliberately bypasses it by passing an explicit URL. Reusing that setting would move every other API along with it and would break the reason the literal exists. The other is a system property or environment lookup. That would hide the configuration in global state and make two clients with different targets impossible in one process. A field on `CarApi` with a getter, a setter and a convenience constructor keeps the choice local and visible.

The current literal becomes a public constant, `DEFAULT_BASE_PATH`. The new `basePath` field starts with that value, so `new CarApi()` keeps sending exactly what it sends today. Both existing callers use the no-argument constructor and the `getCars(String, String)` signature, which stay unchanged. They compile and behave as before. The constant also gives callers and tests something to compare against, so nobody has to copy the address.

The new constructor `CarApi(String basePath)` delegates to `this()` so that the `ApiClient.getDefaultApiClient()` binding stays in one place. It then hands the value to `setBasePath`. All normalisation therefore lives in the setter, and the constructor cannot drift from it.

Normalisation has two edge cases. The first is null or blank input. Treating it as "use the default" is more forgiving than throwing. It also gives callers a way to undo an override, because `setBasePath(null)` restores the original address. Without this, a null base would probably end up concatenated into the URL as the text "null".

The second is trailing slashes. The path `/car/queryCar` starts with a slash. `invokeAPI` most likely joins base and path by plain concatenation, which is worth checking, but the generated clients usually do this. A base of `http://localhost:9000/csTravel/` would then yield `http://localhost:9000/csTravel//car/queryCar`, and many servers do not route a double slash. So the setter trims whitespace and strips any number of trailing slashes. A value that is only slashes, such as `/`, trims down to nothing and falls back to the default instead of leaving an empty base.

Some examples show the effect. Under the current lines, `new CarApi().getCars("wh", "851202")` posts to the literal base plus `/car/queryCar`, and any other target is impossible. With the new lines, the same call posts to exactly the same place, because `basePath` equals `DEFAULT_BASE_PATH`. `new CarApi("http://localhost:9000/csTravel/")` stores `http://localhost:9000/csTravel`, so its request goes to `http://localhost:9000/csTravel/car/queryCar`. `new CarApi("   ")` stores `DEFAULT_BASE_PATH`. The `invokeAPI` call reads the field at call time, so a `setBasePath` between two `getCars` calls takes effect on the next request. The comment above that call needs updating: it should say the base URL is configurable rather than implying it is fixed. The class Javadoc should mention the override too.

Nothing about the request itself changes. The method stays POST, the content type stays form-urlencoded, the `WH` and `TYPE` keys stay, and the response is still deserialised as an array of `CarModel`. Only the first argument to `invokeAPI` changes. The server sees exactly the same request when the default is kept. Tests should pin down that `getBasePath()` equals `DEFAULT_BASE_PATH` for the no-argument constructor and for null, blank and `/` inputs. They should check that one or more trailing slashes are stripped while the inner path is kept, and that setting a base and then resetting it with null returns to the default. If the test can stand up a local server, it can point a client at it and assert the request arrives at `/csTravel/car/queryCar` with the form fields intact.

@@ -12,12 +12,29 @@
 
 /**
  * Client for the car query endpoint, bound to the shared default ApiClient.
+ * The base URL defaults to DEFAULT_BASE_PATH and can be overridden per instance.
  */
 public class CarApi {
+  /**
+   * Base URL the car query endpoint is served from when no other one is set.
+   */
+  public static final String DEFAULT_BASE_PATH = "http://203.0.113.10:9000/csTravel";
+
   ApiClient apiClient;
+  private String basePath = DEFAULT_BASE_PATH;
 
   public CarApi() {
     apiClient = ApiClient.getDefaultApiClient();
+  }
+
+  /**
+   * Creates a client that sends the car query to the given base URL instead of the default one.
+   *
+   * @param basePath base URL without the endpoint path; null or blank selects the default
+   */
+  public CarApi(String basePath) {
+    this();
+    setBasePath(basePath);
   }
 
   public void addDefaultHeader(String key, String value) {
@@ -26,6 +43,31 @@
 
   public ApiClient getApiClient() {
     return apiClient;
+  }
+
+  /**
+   * @return the base URL the car query is sent to
+   */
+  public String getBasePath() {
+    return basePath;
+  }
+
+  /**
+   * Sets the base URL the car query is sent to. Trailing slashes are dropped because the
+   * endpoint path already starts with one; null or blank restores the default base URL.
+   *
+   * @param basePath base URL without the endpoint path
+   */
+  public void setBasePath(String basePath) {
+    if (basePath == null || basePath.trim().isEmpty()) {
+      this.basePath = DEFAULT_BASE_PATH;
+      return;
+    }
+    String trimmed = basePath.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    this.basePath = trimmed.isEmpty() ? DEFAULT_BASE_PATH : trimmed;
   }
   
   /**
@@ -72,8 +114,8 @@
     }
 
     try {
-      // this endpoint is served from a separate base URL
-      String localVarResponse = apiClient.invokeAPI("http://203.0.113.10:9000/csTravel", localVarPath, "POST", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarContentType);
+      // this endpoint is served from a separate base URL, configurable through setBasePath
+      String localVarResponse = apiClient.invokeAPI(basePath, localVarPath, "POST", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarContentType);
       // The "array" hint makes deserialize return a list of CarModel, which is why the
       // unchecked cast to List is used.
       return localVarResponse != null ?(List<CarModel>) ApiClient.deserialize(localVarResponse, "array",CarModel.class) : null;
